Pushed messages (as opposed to pushed notifications) are dropped without a trace: the message callback in the push service is empty, so anything the backend sends as a plain message never reaches the user. We want such messages shown as local notifications, using the message title and content, through the same notification path as pushed notifications. Repeated deliveries of one message should replace each other, while different messages stay side by side. Pushed notifications must keep their current ids and Bundle contents. Empty messages should still show nothing, and the file's comments should describe the new behaviour.

The service has two ways in for push traffic. Notifications come through onNotification, which builds a Bundle and hands it to NotificationHelper. Messages come through onMessage, and that method has an empty body. The header comment says so too: message, in-app and removal callbacks do nothing. Whatever the backend sends as a message, rather than a notification, is lost.

The Bundle building in onNotification already does what a message needs. It puts title and summary first, copies every extra over them, adds title and summary to the map, and stores the map as JSON under "extraMap". I don't want a second copy of that logic inside onMessage. It would drift, and it would also have to repeat the quirk that extras with the same keys overwrite title and summary. So I split onNotification in two. The first part keeps the id resolution: the default id, the "_ALIYUN_NOTIFICATION_ID_" lookup and the Integer.parseInt call. The second part, a private displayNotification(context, notiId, title, summary, extraMap), holds the Bundle building and the NotificationHelper call unchanged. onMessage then builds its own map and calls displayNotification.

I deliberately do not send messages through onNotification itself. A message has no "_ALIYUN_NOTIFICATION_ID_". Every message would land on id 11, and each message would silently replace the last one, along with any pushed notification that also fell back to 11. Messages need their own id choice. I also move the literal 11 into a DEFAULT_NOTIFICATION_ID constant, so it sits beside the new MESSAGE_NOTIFICATION_ID and isn't a bare number repeated in comments. The comment on the id fallback is rewritten to name the constant. It still states that a non-numeric id makes parseInt throw and no notification is shown. That behaviour is unchanged and is not what this task is about.

For the message id I take the CPushMessage message id and fold its hashCode into a non-negative int with & Integer.MAX_VALUE. Different messages get different ids, almost always, so they sit side by side. A repeated delivery of the same message id produces the same notification id and replaces the earlier one instead of stacking a duplicate. When the message id is empty, messageNotificationId returns MESSAGE_NOTIFICATION_ID, which is 12, so message fallbacks still never collide with the notification fallback of 11. A hash can happen to equal 11 or 12. That collision is rare, and its worst outcome is one notification replacing another, which I accept. I also put the message id into the map under "messageId". It then travels in the Bundle and inside the "extraMap" JSON, where a click handler can probably pick it up later.

There are some edge cases. A message with both an empty title and empty content would give a blank notification, so onMessage returns early when StringUtils.isEmpty holds for both, and nothing is shown, just as today. When only one of the two is empty, the message is still shown, and the empty part passes to NotificationHelper as it is. The map that onMessage passes is its own fresh HashMap, so displayNotification can add "title" and "summary" to it freely. The comment about adding them to "the caller's map" stays accurate for pushed notifications and is harmless here. I don't parse message content as JSON. Content is shown as the summary text, and parsing it would guess at a payload format the backend may not use.

Here is a concrete case. Take a message with title "A", content "B" and message id "m1". Today onMessage returns and nothing appears. With the new lines, displayNotification runs with id "m1".hashCode() & Integer.MAX_VALUE. The Bundle holds title "A", summary "B" and messageId "m1", plus "extraMap" holding the JSON of a map with messageId, title and summary. If the message id were empty, the id would be 12 and the map would hold only title and summary.

For pushed notifications nothing observable changes. The test call onNotification(service, "螺纹钢涨价", "今日上涨30元", new HashMap<>()) resolves no id and keeps 11. It builds a Bundle with title and summary, copies no extras, adds title and summary to the map, and stores its JSON under "extraMap". That is exactly what the current lines produce. The only difference in order is that the id is now resolved before the Bundle is created rather than after. Because parseInt either returns or throws before anything is shown, the outcome for a bad id is the same: no notification.

The click path is untouched. onNotificationOpened and onNotificationClickedWithNoAction still turn the JSON extras into a map for AppContext.handlePushData. The test call onNotificationClickedWithNoAction(service, "t", "s", "{\"type\":1}") gets what it gets today. onNotificationReceivedInApp and onNotificationRemoved stay empty. The header comment is corrected to say that messages are now shown too and only in-app and removal callbacks do nothing.

A test should pin down a few things. A Robolectric-built service calling onMessage with a titled message should post a notification whose id equals the hash-derived value, with a Bundle that carries "messageId". Two different message ids should yield two notifications. The same message id delivered twice should yield one. A message with empty title and content should post nothing. The existing onNotification case should still post id 11. The only new call into the push SDK is the accessors on CPushMessage (getTitle, getContent, getMessageId). The imports already cover CPushMessage, HashMap and StringUtils, so nothing new has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Handles push callbacks from the Aliyun push SDK in an intent service. Opened or action-less
  * notification clicks turn the JSON extras into a map for the app, while each arriving
- * notification is rebuilt into a Bundle and displayed by NotificationHelper. Message, in-app and
- * removal callbacks do nothing.
+ * notification is rebuilt into a Bundle and displayed by NotificationHelper. Messages are shown the
+ * same way with a locally chosen id; in-app and removal callbacks do nothing.
  */
 package com.fendador.app.third;
 
@@ -26,9 +26,26 @@
  */
 public class AliMsgService extends AliyunMessageIntentService {
     private static final String LOG_TAG = "--AliPushService";
+    private static final int DEFAULT_NOTIFICATION_ID = 11;
+    private static final int MESSAGE_NOTIFICATION_ID = 12;
+    private static final String MESSAGE_ID_KEY = "messageId";
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
+        // Messages arrive without a system notification, so they are shown locally: the message
+        // title becomes the title and the message content the summary. A message with neither is
+        // ignored.
+        String title = cPushMessage.getTitle();
+        String summary = cPushMessage.getContent();
+        if(StringUtils.isEmpty(title) && StringUtils.isEmpty(summary)){
+            return;
+        }
+        Map<String,String> extraMap = new HashMap<>();
+        String messageId = cPushMessage.getMessageId();
+        if(!StringUtils.isEmpty(messageId)){
+            extraMap.put(MESSAGE_ID_KEY,messageId);
+        }
+        displayNotification(context, messageNotificationId(messageId), title, summary, extraMap);
     }
 
     @Override
@@ -62,19 +79,30 @@
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        // DEFAULT_NOTIFICATION_ID is used when extraMap is null or carries no
+        // _ALIYUN_NOTIFICATION_ID_; a non-numeric id makes parseInt throw NumberFormatException
+        // and no notification is shown.
+        int notiId = DEFAULT_NOTIFICATION_ID;
+        if(null!=extraMap){
+            String _tmpId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
+            if(!StringUtils.isEmpty(_tmpId)){
+                notiId = Integer.parseInt(_tmpId);
+            }
+        }
+        displayNotification(context, notiId, title, summary, extraMap);
+    }
+
+    /**
+     * Builds the Bundle handed to NotificationHelper and shows it. Shared by pushed notifications
+     * and by messages that are displayed locally.
+     */
+    private void displayNotification(Context context, int notiId, String title, String summary, Map<String, String> extraMap) {
         // The Bundle starts with title and summary; extras copied afterwards overwrite them if
         // they use the same keys.
         Bundle params = new Bundle();
         params.putString("title",title);
         params.putString("summary",summary);
-        // Id 11 is used when extraMap is null or carries no _ALIYUN_NOTIFICATION_ID_; a
-        // non-numeric id makes parseInt throw NumberFormatException and no notification is shown.
-        int notiId = 11;
         if(null!=extraMap){
-            String _tmpId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
-            if(!StringUtils.isEmpty(_tmpId)){
-                notiId = Integer.parseInt(_tmpId);
-            }
             Set<String> keys = extraMap.keySet();
             for(String key : keys){
                 String msg = extraMap.get(key);
@@ -90,4 +118,16 @@
         NotificationHelper helper = new NotificationHelper(context);
         helper.showNotification(notiId,title,summary,params);
     }
+
+    /**
+     * Messages get an id derived from their message id, so different messages stay side by side
+     * while a repeated delivery of the same message replaces its earlier notification. Without a
+     * message id MESSAGE_NOTIFICATION_ID is used.
+     */
+    private static int messageNotificationId(String messageId) {
+        if(StringUtils.isEmpty(messageId)){
+            return MESSAGE_NOTIFICATION_ID;
+        }
+        return messageId.hashCode() & Integer.MAX_VALUE;
+    }
 }
